Scrolling the price and stock list does far more work than it shows. Each time a spec group is bound, its nested SKU list is set up from scratch and given its rows, even in multi-spec mode, where the group starts closed and nobody may ever open it. Products with many specs pay for all those hidden rows.

Binding a closed group should be cheap, with its SKU rows built only when the group is opened. Default open and closed states, arrow icons, tapping, and the settings the rows use as of bind time must stay as they are.

The cost sits in onBindViewHolder. For every group it attaches a new inner adapter to rvGroup, sets the fixed-size flag, installs a new LinearLayoutManager and a new DefaultItemAnimator, loads an arrow drawable and allocates a click listener. That is the path the outer list runs for each group scrolling into view and for each refresh, so anything done there is multiplied by the number of groups.

The pieces are not equally expensive. The listener and animator are small allocations. The attached adapter matters most, because once rvGroup has one, a layout pass can inflate and bind SKU rows. When standardType is not the single type, the block has just been told to collapse, so those rows are prepared for something the user does not see. ExpandableLayout probably still measures its child while closed, since it needs a height to animate to, which means being closed does not by itself save the work.

So the main step is to separate creating the inner adapter from attaching it. Creating it is probably cheap, as it receives a list and a few flags. Attaching it is what makes rows appear. I keep the creation in the bind and postpone the attachment until the block is open or about to open.

I consider postponing the creation as well, by building the adapter inside the click handler. That saves one small object per bind but changes meaning: salesCommissionsOpenStatus, stockOpenStatus and the result of row.getSkuList() would then be read at tap time rather than bind time. PriceAndStockActivity sets the commission switch right after constructing the adapter, so it would probably not notice, but a later switch without a rebind would behave differently. Building at bind time keeps that timing exactly.

Another tempting route is one RecycledViewPool shared by all the nested lists, so that SKU rows move between groups. I leave it out. The inner rows are editable, and their holders may carry text watchers or listeners tied to the adapter that created them. Handing such a holder to another group's adapter could write a price into the wrong SKU, and that would need checking in the inner adapter first. Not building hidden rows avoids the question.

The bind needs two facts to decide. The first is whether the spec type opens the block by default, which is the comparison already made there, now kept in openByDefault. The second is whether the holder's block was open before the reset, kept in wasOpen and read before expand or collapse runs. If either holds, the new adapter is attached at once; otherwise rvGroup is left without one.

The wasOpen case is for a refresh in multi-spec mode while the user has a group open. The bind calls collapse, which probably animates, and today the freshly attached rows are on screen while it closes. With no rows the block would have no height and would snap shut. Attaching in that case keeps the present look, at the old cost, for only the groups that were open. If the layout file happens to mark the block as expanded, a brand new holder also takes this branch the first time, which is correct but saves nothing on that first bind.

Detaching matters as much as attaching. A holder that was opened, closed by the user and then bound to another group still has the previous group's adapter on rvGroup. Leaving it would keep stale rows alive behind a closed header. detachRows sets the adapter to null when there is one and does nothing otherwise, so a holder that stays closed does not request a layout for no reason. A RecyclerView without an adapter simply skips its layout.

For the tap, attachRows runs before toggle, so the rows are there when the opening starts to measure. It compares rvGroup.getAdapter() with the holder's adapter field and returns without effect if they match. A closing tap therefore leaves the rows alone, and a second opening tap reuses what the first one built. The listener reads the adapter field when tapped, so it always gets the adapter from the latest bind, and one listener per holder is enough; it moves to onCreateViewHolder.

The fixed-size flag, layout manager and item animator do not depend on the row at all, so they move there too. Replacing the layout manager on each bind also throws away whatever the old one was holding. Swapping the adapter already removes the previous rows, and the next layout starts from the first position, so a kept layout manager does not carry a scroll offset from one group to another.

The arrow is chosen in two identical if/else blocks, each loading a drawable every time. I fold them into updateArrow, which remembers on the holder the resource id last shown and loads only when it changes. Keeping the two Drawable objects on the adapter and sharing them looks simpler, but a Drawable holds bounds and a callback for a single view, so sharing one between several ImageViews is fragile. The remembered id starts at 0, so the first bind always sets the icon whatever the layout shows by default.

Take a multi-spec product and a group "Red" with 20 SKUs, bound to a fresh closed holder. Under the present lines rvGroup receives a 20-item adapter and icon_order_down is loaded. Under the new lines the 20-item adapter sits in the adapter field, rvGroup.getAdapter() is null, and icon_order_down is loaded. If the same holder is then bound to "Blue", still closed, the present lines set up rvGroup and load the same icon again, while the new ones only replace the field. Tapping "Blue" attaches its adapter, opens the block and switches the arrow to icon_order_up.

With a single-spec product and one group of one SKU, openByDefault is true, so the adapter is attached during the bind, the block expands and the arrow points up, as now. What is saved there is only the repeated setup on a rebind. The trade in multi-spec mode is that the first opening tap pays for that group's rows, which is the moment they are wanted. One thing still to check is that binding an inner row does not fill in a SKU value that saving relies on, since rows of an unopened group are no longer bound.

A test should pin the state of rvGroup more than any timing. In multi-spec mode, a bound and untouched holder has no adapter on rvGroup; after a click on rlStandard it has the holder's adapter; after closing and binding to another group it has none again. In single-spec mode the adapter is present straight after the bind. It is also worth asserting that rebinding an open multi-spec group attaches the new adapter rather than leaving the old one, and that the layout manager is the same instance across two binds.

@@ -3,7 +3,9 @@
  * nested list of editable SKU rows. Every bind builds a new PriceAndStockItemCompileListAdapter
  * for the group's SKU list. It passes down the spec type, the group name as the label filter, and
  * all three toggles, so the inner rows follow the outer adapter's settings as they stand at bind
- * time. Tapping the header toggles the block and swaps the arrow icon.
+ * time. The inner adapter is attached to the nested list only when the block is open or about to
+ * open, so a closed group builds no SKU rows. Tapping the header toggles the block and swaps the
+ * arrow icon.
  */
 package com.dravivan.app.ui.adapter.cate;
 
@@ -68,7 +70,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_price_and_stock, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_price_and_stock, viewGroup, false));
+        // Nothing here depends on the row, so it is done once per holder and not on every bind.
+        // setHasFixedSize tells the nested RecyclerView that changes to its adapter's contents do
+        // not alter its own size.
+        viewHolder.rvGroup.setHasFixedSize(true);
+        viewHolder.rvGroup.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.rvGroup.setItemAnimator(new DefaultItemAnimator());
+
+        // The listener captures viewHolder rather than a row, so it acts on whichever group the
+        // holder is bound to when it is tapped.
+        viewHolder.rlStandard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows have to be in place before the block starts to open.
+                viewHolder.attachRows();
+                viewHolder.expandableLayout.toggle();
+                updateArrow(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -79,45 +99,41 @@
         viewHolder.tvName.setText(TextViewUtil.valueOf(row.getName()));
         // Expansion state is reset on every bind from the spec type alone, so a header the user
         // toggled returns to its default once its holder is rebound.
-        if(EnumMerchandise.MERCHANDISE_SKU_TYPE.SINGLE.getSkuType().equals(standardType)) {
+        boolean openByDefault = EnumMerchandise.MERCHANDISE_SKU_TYPE.SINGLE.getSkuType().equals(standardType);
+        // Read before the reset: a block that is still open needs its rows while it closes.
+        boolean wasOpen = viewHolder.expandableLayout.isExpanded();
+        if(openByDefault) {
             // 单规格则默认展开
             viewHolder.expandableLayout.expand();
         } else {
             // 多规格则默认隐藏
             viewHolder.expandableLayout.collapse();
         }
-        // Shows the up icon while expanded and the down icon while collapsed; the click handler
-        // below repeats this check after each toggle.
-        if(viewHolder.expandableLayout.isExpanded()) {
-            viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_order_up));
-        } else {
-            viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_order_down));
-        }
+        updateArrow(viewHolder);
         // A fresh inner adapter per bind replaces any earlier one. row.getName() becomes
         // titleName, so in multi-spec mode any SKU value equal to the group name is dropped from
         // each inner label.
         viewHolder.adapter = new PriceAndStockItemCompileListAdapter(context, row.getSkuList(), standardType, row.getName(), stockOpenStatus, isOpenMemberPrice);
         viewHolder.adapter.setSalesCommissionsOpenStatus(salesCommissionsOpenStatus);
-        viewHolder.rvGroup.setAdapter(viewHolder.adapter);
-        // setHasFixedSize tells the nested RecyclerView that changes to its adapter's contents do
-        // not alter its own size.
-        viewHolder.rvGroup.setHasFixedSize(true);
-        viewHolder.rvGroup.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.rvGroup.setItemAnimator(new DefaultItemAnimator());
+        // A closed group gets no rows until its header is tapped. Rows left over from the group
+        // this holder showed before are dropped.
+        if(openByDefault || wasOpen) {
+            viewHolder.attachRows();
+        } else {
+            viewHolder.detachRows();
+        }
+    }
 
-        // A new listener replaces the old one on each bind. It captures viewHolder rather than the
-        // row, so it acts on whichever views the holder currently has.
-        viewHolder.rlStandard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.expandableLayout.toggle();
-                if(viewHolder.expandableLayout.isExpanded()) {
-                    viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_order_up));
-                } else {
-                    viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_order_down));
-                }
-            }
-        });
+    /**
+     * Shows the up icon while expanded and the down icon while collapsed. The drawable is loaded
+     * only when the holder is not showing the right icon already.
+     */
+    private void updateArrow(ViewHolder viewHolder) {
+        int icon = viewHolder.expandableLayout.isExpanded() ? R.mipmap.icon_order_up : R.mipmap.icon_order_down;
+        if(viewHolder.arrowIcon != icon) {
+            viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(icon));
+            viewHolder.arrowIcon = icon;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,12 +153,34 @@
         ExpandableLayout expandableLayout;
         /**
          * Inner adapter from the current bind, kept on the holder; it is replaced, not reused,
-         * when the holder is bound again.
+         * when the holder is bound again. rvGroup only has it after attachRows.
          */
         PriceAndStockItemCompileListAdapter adapter;
+        /**
+         * Resource id of the icon ivIcon was last given, 0 before the first bind.
+         */
+        int arrowIcon;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Gives the nested list the adapter of the current bind, unless it has it already.
+         */
+        void attachRows() {
+            if(rvGroup.getAdapter() != adapter) {
+                rvGroup.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Takes the rows of an earlier bind out of the nested list, if there are any.
+         */
+        void detachRows() {
+            if(rvGroup.getAdapter() != null) {
+                rvGroup.setAdapter(null);
+            }
         }
     }
 
